Tapping retry after a network error gives no sign that anything is happening, because the vehicle selection state stays on the error until the new load finishes. A retry should report loading straight away, and retrying while a load is still running should not start another one.

At present retryLoadVehicles launches a coroutine that calls attemptLoadVehicles and does nothing else, so the state is untouched until that load finishes. The header comment says so outright: a retry runs the load without first going back to Loading. The dialog calls retryLoadVehicles from the retry click on its network error view, so the user who taps it keeps looking at the same error. If the second attempt fails too, NetworkError replaces NetworkError and the tap seems to have been ignored. That invites more taps, and each one launches another parallel load, with the last to finish deciding the state.

State.Loading already exists as the starting value, so I can reuse it and need no new state or flag. It also answers whether a load is running: the state is Loading from construction until the first load finishes, and it will be Loading again during every retry. Cancelling the earlier load is the other option, but it would need a stored Job and would throw away a request that is already under way. Ignoring the extra retry is simpler and gives the user the same result.

I put both the check and the switch to Loading inside the launched coroutine. LiveData only accepts a direct value assignment on the main thread, and the coroutine runs on the injected dispatcher, which the load itself probably relies on for the same reason. As there is no suspension point between the check and setState, two quick taps cannot both get past the check on that thread. A retry from WithVehicles also passes through Loading, which is consistent. The fragment's onState has to be checked for how it renders Loading after an error, though it must already cope with Loading as the first state.

Take a failed first load followed by one retry that succeeds: observers now get Loading, NetworkError, WithVehicles, and will get Loading, NetworkError, Loading, WithVehicles. With two taps during the error, two loads run today, while only the first tap will start one. A test should pin down that sequence, and also that a retry during the initial load makes no second repository call. The header comment and the comment above retryLoadVehicles both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Loads the current user's vehicles and publishes the outcome as a state stream. The state starts
  * at Loading, and a load is launched on the given dispatcher as soon as the view model is built.
  * When the load finishes, the state becomes either the vehicle list together with the stored
- * selected VIN, or NetworkError. A retry runs the same load again without first going back to
- * Loading.
+ * selected VIN, or NetworkError. A retry goes back to Loading and runs the same load again. A
+ * retry made while the state is still Loading is ignored, because a load is already running and
+ * will publish its outcome.
  */
 package com.jalrirel.android.vehicleui.selectregisteredvehicle
 
@@ -65,10 +66,15 @@
 
         override val stateLiveData: LiveData<State> = liveData
 
-        // Earlier loads are not cancelled, so each load sets the state when it finishes and the
-        // last to finish wins.
+        // The state is Loading for as long as a load is running, so it also tells whether a retry
+        // has to start a new one. The check and the switch to Loading both run on the dispatcher,
+        // with no suspension in between, so quick repeated retries start only one load.
         override fun retryLoadVehicles() {
             viewModelScope.launch(dispatcher) {
+                if (liveData.value is State.Loading) {
+                    return@launch
+                }
+                setState(State.Loading)
                 attemptLoadVehicles()
             }
         }
